On the add-reward screen, the back button in the toolbar and the system back key both close the screen immediately. Anything typed into the name or reason fields, and any price picked on the wheel, is lost without warning. This is easy to trigger by accident, especially with the system back key. Leaving the screen should ask the user to confirm first whenever real input would be discarded. Closing from an untouched form should stay instant, and a successful save should still close the screen without any question.

Right now `initClickListener` wires `ibBack` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither route checks whether the form holds anything. `addReward` is the only place that reads the fields, and it only runs from the save button. So input is checked at save time and ignored at leave time.

The form has three pieces of user input: the `etName` text, the `etReason` text and the `numberPicker` position. The picker starts on index 5, which `initData` sets and which its comment ties to the value 100. Any of the three can be work the user would be annoyed to lose. Losing the price is the least painful, but it is still a choice the user made.

I want a single decision point for "may I leave without asking". The system back key has to go through `onBackPressed`, so I override that and make `ibBack` call `onBackPressed()` instead of `finish()`. Both exits then share one check. The alternative the code suggests is a separate helper called from the click listener, plus a copy of the same logic in `onBackPressed`. That duplicates the branching, and sooner or later the two would drift apart. When nothing would be lost, the override calls `super.onBackPressed()`. That finishes the activity just as `finish()` did. `BaseActivity` is probably an ordinary activity subclass where the default back handling does exactly that, which I still want to confirm.

The check itself goes into a private `hasUnsavedInput`. It trims both texts before testing them with `TextUtils.isEmpty`, so a field holding only spaces does not count as input worth protecting. That is deliberately looser than `addReward`, which accepts a blank-only name because it tests the raw text. I am not changing the save rules here. I only decide when a question is worth asking, and a dialog that protects three spaces would just be noise. For the picker, the test is whether `numberPicker.getValue()` differs from the starting index.

That starting index is a bare `5` today, written once in `initData` and once in a comment. The new check must compare against the same number, so I lift it into a `DEFAULT_PRICE_INDEX` constant next to `points`. Both `initData` and `hasUnsavedInput` will read it. If someone later moves the default, the check cannot silently disagree with the wheel. The existing comment about index 5 and the value 100 moves onto the constant, so it stays true.

The confirmation is a plain `android.app.AlertDialog` built in `showDiscardDialog`. It has a title, a short message and two buttons. "放弃" finishes the activity, and "继续编辑" is a null listener, which simply dismisses the dialog. The texts are Chinese literals, in the same style as the toasts in `addReward`. I use the platform dialog rather than a support-library one because the file imports nothing from a support library, and the platform class is always available. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early when a dialog is already showing, so a second trigger cannot stack another copy on top. Second, `onDestroy` can dismiss an open dialog. Without that, finishing from the positive button or rotating the device while the question is open would leave a window attached to a dead activity. The override calls `super.onDestroy()` after the cleanup. `BaseActivity` most likely leaves `onDestroy` overridable, and that still has to be checked.

Some things stay as they are. `addReward` still calls `finish()` directly after a successful insert, so saving never triggers the question. That is right, because nothing is being thrown away. The failure toasts in `addReward` also keep the screen open as before. After one of them, a back press will now ask first whenever the fields still hold non-blank text or the price was moved.

Some examples. Suppose the user types "奶茶" as the name, leaves the reason empty and taps the back arrow. Today the screen closes and the name is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed name and returns true, and the dialog appears. "继续编辑" returns to the form with "奶茶" still there, and "放弃" closes it. Now suppose the user only scrolls the wheel to index 7, which shows "120", and presses the system back key. Today it closes. Afterwards the picker value 7 differs from `DEFAULT_PRICE_INDEX`, so the user is asked.

The untouched case must not regress. With both fields empty and the picker on 5, every condition in `hasUnsavedInput` is false. `onBackPressed` then goes straight to `super.onBackPressed()`, and the screen closes with no dialog, just as tapping `ibBack` did before. With only spaces in the name, the trimmed text is empty and the screen also closes at once.

Rotation needs a thought. The EditTexts normally restore their own text. `initData` runs again in `onCreate` and puts the picker back on the default index, so a price the user moved will probably be lost on rotation regardless of this feature. Keeping the picker position across configuration changes is a separate gap, and I am leaving it alone. The only rotation concern for this task is the open dialog, which `onDestroy` dismisses. After rotation the user sees the form without the question, and pressing back asks again if input survives.

The class comment at the top describes the screen as closing only on a successful save. It says nothing about leaving, so I extend it with one sentence on the confirmation. That way the header keeps matching the behaviour. The Javadoc on `points` still holds, since the array and the picker range are untouched.

A test should pin down four things. First, back with an empty form finishes the activity without a dialog. Second, back with a non-blank name, with a non-blank reason, or with the picker off index 5 shows exactly one dialog, and the activity stays open. Third, the positive button finishes the activity and the negative one leaves all three inputs as they were. Fourth, a successful save still finishes without a dialog. An instrumented test could also trigger back twice quickly and check that only one dialog is showing.

@@ -2,10 +2,13 @@
  * Screen for creating a reward from a name, a reason and a price chosen from ten fixed values.
  * initData sets up the picker over the points array. The save button runs addReward, which checks
  * the input, builds a new Reward, rejects a name already stored and adds the reward through
- * LitePalUtil. The screen closes only on success.
+ * LitePalUtil. The screen closes only on success. Leaving by the back button or the system back
+ * key asks for confirmation first when a name, a reason or a changed price would be thrown away.
  */
 package com.zhy.hearthabit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
      * array, so the picker range and the array must change together.
      */
     private String[] points = {"50", "60", "70", "80", "90", "100", "110", "120", "130", "140"};
+    /**
+     * Index in points the picker starts at, the value 100. A picker left here counts as untouched
+     * when deciding whether leaving needs confirmation.
+     */
+    private static final int DEFAULT_PRICE_INDEX = 5;
+    /** The discard confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before throwing input away.
+                onBackPressed();
             }
         });
         ibSave.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +112,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and the price untouched: close at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a name or a reason with more
+     * than blanks in it, or a price moved away from the one the picker starts at.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        String reason = etReason.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(reason)
+                || numberPicker.getValue() != DEFAULT_PRICE_INDEX;
+    }
+
+    private void showDiscardDialog() {
+        // Never stack a second question on top of one already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initData() {
         // The displayed values are set before the range 0 to 9, which matches the ten strings.
         numberPicker.setDisplayedValues(points);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(points.length - 1);
-        // Starts at index 5, the value 100.
-        numberPicker.setValue(5);
+        // Starts at DEFAULT_PRICE_INDEX, the value 100.
+        numberPicker.setValue(DEFAULT_PRICE_INDEX);
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
         // typed.
         numberPicker.setDescendantFocusability(
@@ -127,4 +179,14 @@
     public int getContentView() {
         return R.layout.activity_add_reward;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. after "放弃" or on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
